The two gzip clients relabel every response as gzip, and as JSON or XML, before anything reads it. When the server really answers with a plain error page or another content type, the failure shows up later as a decompression or parsing error, and nothing records what the server declared. Please have these clients log the status, request target and original encoding, type and length whenever the declared headers differ from the labels we put on. Routine mismatches must not flood the log, query strings must stay out of it, and calls must otherwise behave as they do now.

Both gzip clients finish their network interceptor the same way. They take the response from chain.proceed and return a rebuilt one whose Content-Encoding is gzip and whose Content-Type is application/json in one client and application/xml in the other. The comment in the XML client says it outright: header() replaces rather than appends, so whatever the server sent is gone from that point on.

That would be harmless if the labels were only decoration, but they are not. The comment in getGzipJsonClient explains that OkHttp's bridge layer gunzips the body before Gson sees it when OkHttp itself asked for gzip. The forced label therefore decides how the bytes are treated. If a plain body arrives, OkHttp tries to decompress something that was never compressed, and the caller gets an error about gzip framing rather than about the page the server actually sent.

Take a GET through getGzipJsonClient that is answered with status 502, Content-Type text/html, Content-Length 512 and no Content-Encoding. Under the present lines the response moves on as 502, gzip, application/json, and the text/html value and the missing encoding are recorded nowhere. With the new lines the same response still moves on with the same labels, but a warning first states 502, Content-Encoding none, Content-Type text/html and Content-Length 512, along with the method, host and path.

The right moment to look is directly after chain.proceed and before the rebuilt response is returned, because that is the only point in these interceptors where the server's own values are in hand. A second interceptor could do the job too, but it would depend on registration order: network interceptors added earlier see the response later, so one placed before the existing interceptor would only see the forced labels. A plain call inside the existing lambda has no such trap.

I put the comparison and the message in one private helper, reportReplacedHeaders, rather than writing them twice. Each client passes its getter name, the untouched response and the content type it is about to impose. The getter name matters in the message because both clients can talk to the same host, and the path alone would not say which set of labels was applied.

The comparison is deliberately lenient where a difference means nothing. The encoding is compared ignoring case, and the content type is cut at the first semicolon, trimmed, and also compared ignoring case. A response declaring gzip and application/json; charset=utf-8 therefore produces no report from the JSON client. The message itself carries the full received type, so a charset is still readable whenever something else triggers the report.

A gzip response of type text/xml in the XML client is a different case. Decompression is fine there, yet the type really is replaced by application/xml, so it is reported, without the closing remark about decompression. That remark only appears when the declared encoding is not gzip. I prefer reporting both kinds of replacement, because a compressed HTML page gunzips cleanly and then fails in the converter, which is just as puzzling without the original type.

I considered peeking at the first bytes of the body, since the gzip signature would settle whether decompression is going to work. I decide against it. Reading inside the interceptor moves body failures to an earlier stage, where OkHttp may handle them differently, and swallowing such a failure could leave a later read with another exception than the one the caller gets today. Diagnostics should not change how a call fails, so only headers are read.

The price is that headers alone cannot tell a mislabelled gzip body from a plain one. A server that compresses but forgets to say so is probably why the label is forced at all, and in that case every healthy call would look suspicious. The message is worded accordingly: decompression fails unless the body is gzip after all. It states a condition and does not claim that the call has failed.

The same consideration drives the log level. A warning on every call would bury the one that matters, so each combination of client, status, encoding and media type is a warning the first time and FINE afterwards. An unusual answer, such as a 502 with text/html, is a new combination and stands out even if unlabelled application/json has been arriving all along. The key leaves out the path, because paths may contain identifiers and would make the set grow with traffic, and it uses the media type without parameters for the same reason.

Calls can run on several OkHttp threads at once, so the set of known combinations has to be safe for concurrent use. Wrapping a ConcurrentHashMap with Collections.newSetFromMap gives that, and since add reports whether the entry was new, only one thread gets the warning for a given combination. The logger comes from java.util.logging, which needs no new dependency and can be configured under the class name.

Two kinds of response are skipped. A redirect is normally followed, so its body is not what the converter reads, and a 204 has no body to decompress. Neither usually declares these headers, and reporting them would be noise. An empty body under another status is still reported if its headers differ, which is useful, because an empty stream is not valid gzip either.

For the target I use the host and the encoded path and leave out the query, since parameters may hold account or session values that have no place in a log. The host earns its place because host() lets the sportsbook.url property redirect a client, so the message shows which server really answered. In practice this covers the main XML and overall statistics services, which are both created from getGzipXmlClient.

A test should attach a handler to the logger named after the class, feed known headers through each gzip client, and check both the message and the unchanged labels on the resulting response. It should also pin that matching headers with a charset stay silent, that a repeat drops to FINE, and that the query never appears. Because the set of known combinations is static, each test needs its own status or media type, or a second case in the same JVM will see FINE where it expects a warning.

@@ -7,6 +7,10 @@
  * new instance on every call and store it in the shared xmlClient field, which therefore holds
  * whichever of them ran last. All base URLs pass through host(), so the sportsbook.url system
  * property overrides every hardcoded host, the subscription and local ones included.
+ *
+ * The two gzip clients log the Content-Encoding and Content-Type the server declared whenever they
+ * replace them with different values: as a warning the first time a combination is met, at FINE
+ * when it repeats.
  */
 package com.mivovel.retrofit.api;
 
@@ -14,7 +18,12 @@
 import com.google.gson.GsonBuilder;
 import com.mivovel.settings.SbConstants;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -26,6 +35,16 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
 public class RetrofitClient {
+    /**
+     * Receives the reports about replaced response headers, under this class's name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RetrofitClient.class.getName());
+    /**
+     * Combinations of client, status, encoding and media type that were already logged as a
+     * warning. Interceptors run on several OkHttp threads, so the set must be concurrent.
+     */
+    private static final Set<String> reportedHeaders =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Cached by getGzipJsonClient; null until its first call, then never replaced by this class.
      */
@@ -54,6 +73,57 @@
         // URL whose path does not end in '/', so an override that has a path must be written with
         // the trailing slash.
         return System.getProperty("sportsbook.url", codeHost);
+    }
+
+    /**
+     * Logs what the server declared when a gzip client is about to replace it with something
+     * different. Reads headers only, never the body, so the call itself runs as it would without
+     * the report.
+     *
+     * @param client     name of the getter whose client received the response
+     * @param response   the response as received, before any header is replaced
+     * @param forcedType the Content-Type that takes the place of the received one
+     */
+    private static void reportReplacedHeaders(String client, Response response,
+                                              String forcedType) {
+        int code = response.code();
+        // A redirect is normally followed without converting its body, and a 204 has no body, so
+        // replaced headers do no harm on either.
+        if (response.isRedirect() || code == 204) {
+            return;
+        }
+
+        String encoding = response.header("Content-Encoding", "none");
+        String type = response.header("Content-Type", "none");
+        // Parameters such as the charset do not count as a different type.
+        String mediaType = type.split(";", 2)[0].trim();
+        boolean declaredGzip = "gzip".equalsIgnoreCase(encoding);
+        if (declaredGzip && forcedType.equalsIgnoreCase(mediaType)) {
+            return;
+        }
+
+        // The path is left out of the key: it may contain ids, and the set would grow with them.
+        String combination = client + "|" + code + "|" + encoding + "|" + mediaType;
+        Level level = reportedHeaders.add(combination) ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        // Host and path only; the query may carry values that do not belong in a log.
+        Request request = response.request();
+        StringBuilder message = new StringBuilder(client)
+                .append(": ").append(request.method())
+                .append(' ').append(request.url().host())
+                .append(request.url().encodedPath())
+                .append(" answered ").append(code)
+                .append(" with Content-Encoding ").append(encoding)
+                .append(", Content-Type ").append(type)
+                .append(", Content-Length ").append(response.header("Content-Length", "none"))
+                .append("; passed on as gzip ").append(forcedType);
+        if (!declaredGzip) {
+            message.append("; decompression fails unless the body is gzip after all");
+        }
+        LOGGER.log(level, message.toString());
     }
 
     public static Retrofit getJsonClient() {
@@ -115,6 +185,9 @@
                     .headers(newHeadersBuilder.build())
                     .build();
             Response response = chain.proceed(request);
+            // Must come before the headers are replaced: afterwards the server's own values are
+            // lost.
+            reportReplacedHeaders("getGzipJsonClient", response, "application/json");
             // Content-Encoding is forced to gzip below OkHttp's bridge layer, which gunzips the
             // body before Gson sees it when OkHttp itself asked for gzip (no Accept-Encoding or
             // Range header set by the caller); Content-Type is forced to JSON.
@@ -152,6 +225,8 @@
                     .headers(newHeadersBuilder.build())
                     .build();
             Response response = chain.proceed(request);
+            // As in getGzipJsonClient, the server's own values can only be logged at this point.
+            reportReplacedHeaders("getGzipXmlClient", response, "application/xml");
             // header() replaces rather than appends, so whatever the server sent, the response
             // leaves with exactly one Content-Encoding of gzip, decompressed by OkHttp as in
             // getGzipJsonClient, and one Content-Type of application/xml.
